In StringResources, the rule that a label never takes a number, so the caller has to join the number itself, is explained again and again in notes on single properties. The general contract sits in a plain comment above the package line, where the class documentation does not pick it up. Someone reading the class docs learns neither, and the repeated notes can drift apart. State the contract and the number rule once, in the class documentation, and stop repeating them on properties. Also tidy the hintButtonLabel default, which names a count it never uses. Property names, types, setters and default values must stay the same.

StringResources is a holder of display text: named properties, each a var with an internal setter, almost all starting as an empty string. There is very little logic in it, so the duplication worth removing is in what the file says rather than in what it computes. The same rule about numbers is spelled out on hint, dailyGoalDescription, lessonsCount, revealHintCost, replaysRemaining, questionLabel and pointsDifference, each time in slightly different words.

The cause is where the general contract lives. It is in an ordinary block comment above the package line, and that is not KDoc, so neither an IDE's quick documentation nor a documentation generator attaches it to the class. The KDoc on StringResources has only two sentences, and they say nothing about defaults, setter visibility or numbers. Without a shared place for the rule, each property that looks as if it might carry a count has gained its own explanation.

I want the class KDoc to hold the whole contract. The statements from the block comment move there: properties are read directly instead of by key, setters are internal, text defaults to empty except for appName, assignments belong before composition, and equality is by identity. Next to them goes one paragraph on numbers, which says that every text property is a fixed string and that hintButtonLabel is the only label that takes a number. With that in place, the leading block comment has nothing left to add and can go.

I considered shrinking the declarations themselves, since the pair of a var and its internal set repeats for every label. That does not work well here. stringResourcesEn and stringResourcesKw both build an instance with StringResources().apply, and they probably assign these properties by name. Each name therefore has to remain a settable property, and Kotlin has no way to declare one setter visibility for a whole class. Grouping labels into nested objects would change how screens read them, and keeping the old names as forwarding properties would add code instead of removing it.

Another option is to turn the labels that go with a number into functions, as hintButtonLabel already is. lessonsCount as a function from Int to String would make the rule unnecessary for that label. It would also break any assignment of a plain string and any screen that reads it as text, so it is a change of interface and not a tidy-up. I leave every type as it is and only make the existing rule easier to find.

hintButtonLabel is the one place where code changes. Its default is a lambda that names its parameter count and then returns an empty string without using it. For a property of type (Int) -> String, a lambda with no declared parameter is accepted and receives the argument as the implicit it, so { "" } means the same thing. I prefer that to an underscore parameter because it is shorter and the declared type already shows that a number is passed in.

A concrete call shows that nothing moves. On a new instance, hintButtonLabel(3) runs the default lambda and returns "" today, and it returns "" with the shorter lambda as well. hintButtonLabel(0) also gives "" both ways, because neither form looks at its argument. Once code in this module assigns a real function, the default is out of the picture, and the result depends only on the assigned function.

A plain label behaves just as steadily. On a new instance lessonsCount is "", and a caller that wants to show 12 lessons has to put the 12 beside that text. Both facts hold before and after, since the declaration keeps its type, its default and its setter. The difference is that the reader now finds the rule on the class, where lessonsCount and replaysRemaining are named as examples because those two names most invite the mistake.

The two comments on hintButtonLabel need some care, because not all of their content is repetition. The setter comment explains that the internal setter stops other modules from replacing the lambda, which follows from the class-level statement on setters. Two points are particular to this property and stay in a shorter KDoc: the default ignores the count, and each call runs whatever lambda is current at that moment. The second point matters because a caller can invoke the property again after it has been reassigned.

The same care applies to noReplaysRemaining. Its comment opens with a fact about that property alone, namely that it is a separate string for the case of none left, beside unlimitedReplays. I keep that sentence and drop only the part about joining a figure such as 3. The notes on dailyGoalDescription, lessonsCount, revealHintCost, questionLabel and pointsDifference contain little beyond the general rule, so they go entirely, as does the one on hint, hinted and hintLabel. The revealHintCost note also refers to lessonsCount for its explanation, so the two have to disappear together or one would point at nothing.

The wording of the number rule has to be exact. The class cannot promise that an assigned text contains no digits, because a setter accepts any string. What it can promise is that a text property is a fixed string that takes no number, which follows from its type. I also mention count, cost, goal and margin in that paragraph, so that the cases the separate notes cover are still recognisable. Linking appName, hintButtonLabel, lessonsCount and replaysRemaining as KDoc references helps an IDE rename keep the text correct.

Little of this calls for new tests, since most of it is documentation. If I pin one thing down, it is the defaults of a fresh StringResources: appName equals "Learn Cornish", lessonsCount is empty, and hintButtonLabel returns an empty string for a couple of different counts. A test in this module could also assign a function to hintButtonLabel and check that the next call uses it. Beyond that, compiling the module is the useful check, because it confirms that the shorter lambda still fits the declared function type and that the existing assignments still resolve.

@@ -1,14 +1,3 @@
-/*
- * Gathers the app's display text into one object whose named properties screens read directly,
- * instead of looking strings up by key at run time. Every property is a var with an internal
- * setter, so other modules can only read values while code in this module assigns them. The class
- * defines no methods and takes no constructor arguments, so a new instance starts with its
- * defaults: empty strings for all text except appName, and a function from a count to a string for
- * hintButtonLabel. The class carries Compose's @Immutable, whose contract has Compose treat public
- * properties as unchanging, so assignments belong before an instance is handed to composition. It
- * is a plain class, not a data class, so two instances are equal only when they are the same
- * object.
- */
 package resources
 
 import androidx.compose.runtime.Immutable
@@ -16,6 +5,20 @@
 /**
  * Centralized string resources for the Learn Cornish app.
  * This class provides a typed interface to all localized strings.
+ *
+ * Screens read the named properties directly instead of looking strings up by key at run time.
+ * Every property is a var with an internal setter, so other modules can only read values while
+ * code in this module assigns them. The class defines no methods and takes no constructor
+ * arguments, so a new instance starts with its defaults: empty strings for all text except
+ * [appName], and a function from a count to a string for [hintButtonLabel].
+ *
+ * Every text property is a fixed string that takes no number, even where its name suggests one,
+ * as with [lessonsCount] or [replaysRemaining]. A caller that shows a count, cost, goal or margin
+ * has to join it with the text itself. [hintButtonLabel] is the only label that takes a number.
+ *
+ * The class carries Compose's [Immutable], whose contract has Compose treat public properties as
+ * unchanging, so assignments belong before an instance is handed to composition. It is a plain
+ * class, not a data class, so two instances are equal only when they are the same object.
  */
 @Immutable
 class StringResources {
@@ -176,11 +179,6 @@
         internal set
     var clear: String = ""
         internal set
-    /**
-     * hint, hinted and hintLabel are fixed strings with no count in them. The only hint text that
-     * takes a count is hintButtonLabel, so a label that has to show a number comes from that
-     * function rather than from these.
-     */
     var hint: String = ""
         internal set
     var hinted: String = ""
@@ -188,17 +186,10 @@
     var hintLabel: String = ""
         internal set
     /**
-     * This is a function rather than a plain string, so the label can include a number the caller
-     * supplies. The default ignores the count and returns an empty string, so hintButtonLabel(3)
-     * gives "" until this module assigns a real function.
-     */
-    var hintButtonLabel: (Int) -> String = { count -> "" }
-        /**
-         * The internal setter covers the function value itself, so code in this module can replace
-         * the lambda while other modules can only call it. Callers invoke it, as in
-         * hintButtonLabel(2), rather than reading a value, and each call runs whatever lambda is
-         * current at that moment.
-         */
+     * The default ignores the count, so hintButtonLabel(3) gives "" until this module assigns a
+     * real function. Each call runs whatever lambda is current at that moment.
+     */
+    var hintButtonLabel: (Int) -> String = { "" }
         internal set
     var reveal: String = ""
         internal set
@@ -430,10 +421,6 @@
     // Learning settings
     var dailyGoal: String = ""
         internal set
-    /**
-     * dailyGoalDescription is a fixed string, so it contains no goal value. If a goal is to
-     * appear, the caller has to join it with this text.
-     */
     var dailyGoalDescription: String = ""
         internal set
     var hapticFeedback: String = ""
@@ -538,10 +525,6 @@
         internal set
     var filterInProgress: String = ""
         internal set
-    /**
-     * lessonsCount is a String, not a function like hintButtonLabel, so it cannot take the number
-     * of lessons. A caller that shows a count such as 12 has to combine 12 with this text itself.
-     */
     var lessonsCount: String = ""
         internal set
     var createdBy: String = "" // "By [creator]"
@@ -657,10 +640,6 @@
         internal set
     var english: String = ""
         internal set
-    /**
-     * revealHintCost is a fixed string with no cost value inside it. As with lessonsCount, any
-     * number has to be joined to it by the caller.
-     */
     var revealHintCost: String = ""
         internal set
     var tapToContinue: String = ""
@@ -706,8 +685,7 @@
         internal set
     /**
      * noReplaysRemaining is a string of its own for the case of none left, beside
-     * unlimitedReplays. replaysRemaining holds no count, so a figure such as 3 has to be joined
-     * with it by the caller.
+     * unlimitedReplays.
      */
     var noReplaysRemaining: String = ""
         internal set
@@ -747,10 +725,6 @@
         internal set
     var preparingSession: String = ""
         internal set
-    /**
-     * questionLabel and ofLabel are separate fragments, and neither takes numbers. Text that
-     * combines them with a position and a total, such as 3 and 10, is put together by the caller.
-     */
     var questionLabel: String = ""
         internal set
     var ofLabel: String = ""
@@ -970,10 +944,6 @@
         internal set
     var draw: String = ""
         internal set
-    /**
-     * pointsDifference is a fixed string. The margin itself, say 40 points between two scores, is
-     * not in it and has to be supplied alongside it.
-     */
     var pointsDifference: String = ""
         internal set
     var tiedScores: String = ""
